The tracker checks can pass on leftovers from earlier tests. The server's track list, the Adbert sent lines, the static install referrer, the AppsFlyer dev key and Android id, and the MobileAppTracker MAC address all live beyond a single test. None of them is cleared before the start sequence runs. So a run where the SDK hands nothing to a tracker can still go green if an earlier test in the same JVM left the same values behind. Each check should only be satisfied by what this run produces. The test should also confirm that the register track comes from the registration itself.

The first test runs `Skynet.initialize`, `onCreate` and `onResume` and sends the install-referrer broadcast. It then waits for a track holding `|1001|key|` and checks several tracker fields. `tracked` streams over `SocialArea.TRACKS`. `AdbertTrace.SENT` is checked with `contains`. `MobileAppTracker.installReferrer` is a static field. These are all static collections or fields, so anything put there by an earlier test in the same JVM is still there when this test starts. The AppsFlyer values come from `AppsFlyerLib.getInstance()`, which is probably a process-wide singleton, so its `devKey` and `androidId` also outlive a test.

That makes several checks weaker than they look. Suppose an earlier run left a track containing `|1001|key|` and the referrer `"utm_source=ad"`. Today `waitFor(() -> mat.googleAdvertisingId != null && tracked("|1001|key|"))` can pass the track half straight away. The referrer element of the first `assertEquals` also matches, even if this run's broadcast never reached `MobileAppTracker`. The same goes for `"20001 minovia-col-apply"` in `SENT` and for `"af-dev-key"` / `"a1b2c3d4"` on the AppsFlyer instance. The test sends the same fixed values every time, so a stale value is indistinguishable from a fresh one. Only the `sessions + 1` comparison is safe, because it is read relative to the value just before `onResume`.

The second test has the same gap. `assertNotNull(MobileAppTracker.getInstance().macAddress)` is meant to show that initialize fills the MAC address even without the phone-state permission. If the first test ran earlier and the tracker instance is reused, `macAddress` is already set. The assertion then says nothing about the permission-less start.

The cure is to clear the records before each run produces them. I'll add a small private helper beside `tracked`. It empties `SocialArea.TRACKS` and `AdbertTrace.SENT`, sets `MobileAppTracker.installReferrer` to null, and nulls `devKey` and `androidId` on the AppsFlyer instance. The first test calls it before anything else, even before the Android id is put into the secure settings. In the second test, after the plugins and the hasoffer instance are forgotten, I set `macAddress` on the current `MobileAppTracker` instance to null before `initialize`. If initialize builds a fresh tracker, nulling the old one does no harm. If it reuses the instance, the stale address is gone and initialize has to fill it again.

The test already reads `mat.sessions`, `mat.advertiserId` and the AppsFlyer fields directly, so these fields are probably plain public fields and can be assigned the same way. The collections are probably ordinary static lists with `clear` available. That still has to be checked against the stubs, but it follows from how they are used here.

I considered adding a JUnit `@Before` method instead. But the class extends `LoginTestBase`, which probably has its own setup that creates `activity`, and the two tests want different things reset. Putting the reset at the start of each test body keeps the order obvious: clear first, then start the SDK. I also leave `googleAdvertisingId` alone. The test only gets `mat` after `onCreate`, and the advertising-id lookup may already be under way by then. Nulling it at that point could erase this run's own value and make the wait hang.

With the list cleared, the registration part can be sharpened too. Right now `waitFor(() -> tracked("|1102|key|", "|" + playerId + "|"))` only requires the register track to exist by the end. Since `TRACKS` now holds only this run's tracks, I can assert with `assertFalse` that no `|1102|key|` track is there after the start sequence and before the quick-login click. That pins down that the register track comes from the registration, not from the start. It needs the `assertFalse` static import next to the existing ones.

Take a clean run as an example. After the helper runs, `TRACKS` is empty and `installReferrer` is null. The wait only ends once the SDK's own 1001 track arrives. The referrer element equals `"utm_source=ad"` only if the broadcast really carried it through. Before the click, `tracked("|1102|key|")` is false. After the click, say the open id is `"abc123456"`: `playerId` is `"123456"`, and the wait needs a single track holding both `|1102|key|` and `|123456|`. Now take a run where the SDK drops the referrer. Today the assertion can still see `"utm_source=ad"` from a previous run. After the change it sees null and fails with the list comparison showing the difference.

One edge is a track from a previous test's asynchronous work arriving just after the clear. It could only produce a false pass if it had the same contents, and the 1001 wait runs long after the clear anyway. The register check is tied to the new player's id, so an old register track cannot satisfy it. The class-level comment at the top describes what the checks cover. I'll add a sentence there saying these records are cleared before each run, so that a check can only be met by what that run produced. No check is dropped or loosened: every existing assertion stays, one is added, and the ones on the cleared records now have to pass on fresh state.

@@ -3,11 +3,14 @@
  * what each tracker received. The checks cover fields on the MobileAppTracker and AppsFlyerLib
  * instances, lines in AdbertTrace.SENT, and track strings in SocialArea.TRACKS. tracked matches
  * only when a single track string contains every part, so parts spread over different tracks never
- * count as a match.
+ * count as a match. The track list, the Adbert lines, the install referrer, the AppsFlyer ids and
+ * the MAC address outlive a single test, so they are cleared before each run; a check can then
+ * only be met by what that run produced, never by what an earlier test left behind.
  */
 package com.talvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,22 @@
         return SocialArea.TRACKS.stream().anyMatch(data -> Arrays.stream(parts).allMatch(data::contains));
     }
 
+    /**
+     * Clears what the trackers recorded in earlier tests, so that the same fixed values sent again
+     * by this run cannot be mistaken for ones an earlier run left behind.
+     */
+    private static void clearTrackerRecords() {
+        SocialArea.TRACKS.clear();
+        AdbertTrace.SENT.clear();
+        MobileAppTracker.installReferrer = null;
+        AppsFlyerLib.getInstance().devKey = null;
+        AppsFlyerLib.getInstance().androidId = null;
+    }
+
     @Test
     public void trackersGetTheIdsTheSdkHandsThem() throws Exception {
+        // Earlier tests' tracks, Adbert lines, referrer and AppsFlyer ids must not satisfy the checks.
+        clearTrackerRecords();
         // The Android id is set before initialize so that AppsFlyerLib is handed this value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         SkynetSettings settings = new SkynetSettings("key", "secret");
@@ -72,6 +89,8 @@
                 Arrays.asList(AppsFlyerLib.getInstance().devKey, AppsFlyerLib.getInstance().androidId));
         assertTrue(AdbertTrace.SENT.contains("20001 minovia-col-apply"));
 
+        // The start alone sends no register track; only the registration below may send it.
+        assertFalse(tracked("|1102|key|"));
         // A registration (the quick login) sends the register track with the new player's id.
         click(openLogin(), "dgc_moudle_layout");
         // The register track carries the new player's open id without its first three characters.
@@ -87,6 +106,8 @@
         // The hasoffer plugin's static instance is cleared by reflection so that initialize builds
         // it anew instead of reusing an earlier one.
         setField(SdkPluginHasoffer.class, null, "instance", null);
+        // A MAC address left on the tracker by an earlier start must not satisfy the check below.
+        MobileAppTracker.getInstance().macAddress = null;
         Skynet.initialize(activity, new SkynetSettings("key", "secret"));
         // Without the permission the start still completes, and the MAC address is filled.
         assertNotNull(MobileAppTracker.getInstance().macAddress);
